The log file class states several things twice. The file is opened by the same constructor call in both the new-file and existing-file branches. The two header values are written out by hand in two places. Closing repeats a puzzling never-taken throw of a null exception before each step, and the debug trace spells out its hex formatting twice. Anyone changing the header has to find every copy and keep them in agreement. Please have each of these stated once and make opening and closing easier to follow. File contents, exceptions, trace text and everything callers see must stay exactly as they are.

The opening code has two branches, chosen by whether the file exists. Both construct a BufferedRandomAccessFile with the same three arguments: the file, "rw" and 15. The new-file branch does so after creating the parent directory and the file, the other does so straight away. So the branches look more different than they are. Only two things really depend on the file being new: whether something has to be created on disk first, and whether the header is written or read afterwards.

The header itself is the second repetition. It is two longs, the record count and then the write offset. The new-file branch writes them with two writeLong calls, and writeHeader writes them again with the same two calls after flushing and seeking to 0. The reading side has the matching pair of readLong calls. If the order in one writer ever drifts from the order in the reader, the log is misread without any complaint, because both values are plain longs. That is the strongest reason to have one writer and to place it next to the reader.

The starting offset is a bare 16 with a comment explaining that the header holds two longs. The number is right, since two longs take 16 bytes, but it is a property of the header layout and not of the branch that happens to use it. I give it a name, HEADER_SIZE, and move the explanation to its declaration. It stays an int constant that widens to the long field, so the stored value is unchanged.

For opening, I ask file.exists() once and keep the answer in a local, isNew. That matters: the question has to be settled before the file is created, because asking again after creation would say the file exists and send a brand-new, empty file down the reading path. With the answer held, the order becomes create if needed, open, then write or read the header. The constructor call appears once, with the same arguments as today.

One small reordering follows from this. Today the new-file branch sets recordCount and writeOffset before constructing the access file, and I set them just after. Nothing between the two reads either field, and the header is written only once both are set. If the construction fails, the exception leaves open at the same point with the same type. The only difference is what two private fields hold at that moment, and I see nothing that could observe it.

Creating the file moves into its own small method, and the two nested tests on the parent directory become one condition. The short-circuit in dir != null && !dir.exists() keeps the null check ahead of the exists call, so a path without a parent still goes directly to FileUtil.createFile. A missing parent is still made with FileUtil.mkdirs first, and an existing one is left alone.

Two examples show that the behaviour holds. For a path that does not exist, the present lines create the file, set the count to 0 and the offset to 16, and write the longs 0 and 16. The new lines create the file, open it, set the same two values and write the same two longs in the same order. For an existing file of only 8 bytes, the present lines read the count, then fail with EOFException on the second readLong. The new lines make the same two reads in the same order, so the same exception comes out of open, which still declares it.

I considered having the new-file branch simply call writeHeader, since that already writes both values. It would also flush and seek to 0 on a file that has just been opened, which is extra work the present code does not do, and it would tie opening to a public synchronized method. A private method that writes the two longs at the current position suits both users: the new-file path calls it directly, and writeHeader calls it after its own flush and seek. Records therefore still go out before the header that counts them.

Closing is the oddest part to read. Each of its two try blocks starts with if (false) and a throw of a null cast to ClosedChannelException. The comments explain why: the access file can raise that exception without declaring it, and Java rejects a catch clause for a checked exception that the try block cannot throw. The trick works, but it takes up more room than the real statement under it, and it is there twice.

An empty private method that declares throws ClosedChannelException satisfies the compiler just as well. Calling it first in each try block makes the catch clause legal, it never throws anything, and its comment can carry the explanation once. I name it expectClosedChannel so that the call says what it is there for.

I also thought about merging the two try blocks, and that would be wrong. If the header write hits a closed channel, the access file must still be closed, which the comment above the second block says outright. A single block would skip the close in that case. A try with finally would go wrong the other way: it would attempt the close after any failure of the header write, whereas today an exception of another type leaves close at once. Keeping two blocks preserves both behaviours. Passing each step to a shared helper as an object would remove the second catch clause, but for two one-line steps that costs more reading than it saves.

The last repetition is in the debug trace, where the sequence and the offset are each wrapped in a quote, 0x, the hex digits and a closing quote. A small quotedHex method does that for both. It takes an int, and Integer.toHexString takes an int as well, so whichever of the two is called, a narrower argument is widened in the same way. For path /x, type 1, sequence 3 and offset 16, both forms print [LogFile.log] '/x' Type='1' Seq='0x3' Offset='0x10'. I keep Integer.toString around the type so that its printing does not come to depend on what getType returns.

Callers should notice nothing. RollingLogWriter and LogFileManager construct a log file, append until an entry is accepted and close the old one before moving on, and the signatures they use are untouched. The bytes on disk are the same two longs in the same order, so logs that already exist remain readable and new ones are readable by the present code.

Tests should pin down the parts where a slip would be silent. One creates a log under a missing directory and checks that the file then starts with the longs 0 and 16. One appends an entry, closes, opens the same path again and checks that a further append lands after the first entry instead of over it. One opens an 8-byte file and expects EOFException. A fourth closes the same log twice and expects no exception. The closed-channel path is harder to provoke, and a test for it probably needs a way to close the underlying channel from outside.

@@ -14,6 +14,9 @@
  */
 public class LogFile implements IoDebugFlags
 {
+	/** The header holds two longs: record count and write offset. */
+	private static final int HEADER_SIZE = 16;
+
 	private boolean closed = false; // false = open, true = closed
 
 	private File file;
@@ -48,33 +51,57 @@
 	 */
 	private void open() throws EOFException
 	{
-		if (!file.exists())
-		{
-			File dir = file.getParentFile();
-			if (dir != null)
-			{
-				if (!dir.exists())
-				{
-					FileUtil.mkdirs(dir);
-				}
-			}
-
-			FileUtil.createFile(file);
+		// Asked before the file is created, since it always exists afterwards.
+		boolean isNew = !file.exists();
+		if (isNew)
+		{
+			createFile();
+		}
+
+		accessFile = new BufferedRandomAccessFile(file, "rw", 15);
+		if (isNew)
+		{
 			recordCount = 0;
-			// header holds two longs: record count and write offset
-			writeOffset = 16;
-			accessFile = new BufferedRandomAccessFile(file, "rw", 15);
-			accessFile.writeLong(recordCount);
-			accessFile.writeLong(writeOffset);
+			writeOffset = HEADER_SIZE;
+			writeHeaderFields();
 		}
 		else
 		{
-			// An existing file's header is read from offset 0. A file shorter than 16 bytes throws
-			// EOFException.
-			accessFile = new BufferedRandomAccessFile(file, "rw", 15);
-			recordCount = accessFile.readLong();
-			writeOffset = accessFile.readLong();
-		}
+			readHeaderFields();
+		}
+	}
+
+	/**
+	 * Create the empty log file, along with its parent directory if that is missing.
+	 */
+	private void createFile()
+	{
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			FileUtil.mkdirs(dir);
+		}
+
+		FileUtil.createFile(file);
+	}
+
+	/**
+	 * Read the header values at the current position, in the order writeHeaderFields writes them.
+	 * A file too short to hold both throws EOFException.
+	 */
+	private void readHeaderFields() throws EOFException
+	{
+		recordCount = accessFile.readLong();
+		writeOffset = accessFile.readLong();
+	}
+
+	/**
+	 * Write the header values at the current position, which must be the start of the file.
+	 */
+	private void writeHeaderFields()
+	{
+		accessFile.writeLong(recordCount);
+		accessFile.writeLong(writeOffset);
 	}
 
 	/**
@@ -103,7 +130,10 @@
 
 		if (lfsDebug)
 		{
-			System.out.println("[LogFile.log] '" + entry.getPath() + "'" + " Type='" + Integer.toString(entry.getType()) + "'" + " Seq='0x" + Integer.toHexString(sequence) + "'" + " Offset='0x" + Integer.toHexString(offset) + "'");
+			System.out.println("[LogFile.log] '" + entry.getPath() + "'"
+				+ " Type='" + Integer.toString(entry.getType()) + "'"
+				+ " Seq=" + quotedHex(sequence)
+				+ " Offset=" + quotedHex(offset));
 		}
 
 		return true;
@@ -121,8 +151,7 @@
 		// go to header
 		accessFile.seek(0);
 		// update with new values
-		accessFile.writeLong(recordCount);
-		accessFile.writeLong(writeOffset);
+		writeHeaderFields();
 	}
 
 	public synchronized void close()
@@ -133,15 +162,9 @@
 			return;
 		}
 
-		// The never-taken throw lets the catch clause compile, since Java rejects a catch of a
-		// checked exception the try block cannot throw.
 		try
 		{
-			// a ClosedChannelException may surface here without being declared
-			if (false)
-			{
-				throw (ClosedChannelException) null;
-			}
+			expectClosedChannel();
 			writeHeader();
 		}
 		catch (ClosedChannelException ex)
@@ -152,11 +175,7 @@
 		// The file is closed even when the header write hit a closed channel.
 		try
 		{
-			// a ClosedChannelException may surface here without being declared
-			if (false)
-			{
-				throw (ClosedChannelException) null;
-			}
+			expectClosedChannel();
 			accessFile.close();
 		}
 		catch (ClosedChannelException ex)
@@ -168,4 +187,21 @@
 		closed = true;
 	}
 
+	/**
+	 * Does nothing but declare the ClosedChannelException that the access file may throw without
+	 * declaring it. Calling this in a try block lets the catch clause compile, since Java rejects
+	 * a catch of a checked exception the try block cannot throw.
+	 */
+	private static void expectClosedChannel() throws ClosedChannelException
+	{
+	}
+
+	/**
+	 * Format a value for the debug trace, for example '0x10' for 16.
+	 */
+	private static String quotedHex(int value)
+	{
+		return "'0x" + Integer.toHexString(value) + "'";
+	}
+
 }
